Reading a dungeon row turns every NULL column into 0, because each numeric column is read with a plain getInt. Since update writes back every non-null field, a row that is read, changed and written back gets 0 stored wherever it held NULL. NULL columns should come back as null and survive that round trip, and START_DATE should go in as NULL when no date is given. Callers will then see null for those columns instead of 0. Updating a DTO that carries nothing besides CASTLE_MAP_ID should do nothing instead of throwing.

The select loop fills every Integer field of TDungeonDto with c.getInt(c.getColumnIndex(...)). The cursor's getInt has no way to express "no value", so a NULL in, say, HP or SKILL_KBN_3 comes back as 0. The DTO uses boxed Integer fields, and update is written around that: it only adds a column to the ContentValues when the field is not null. The read side ignores that convention and the write side depends on it.

That mismatch causes data loss in a read-modify-write cycle. Some code probably reads a DTO through selectList, changes a field or two, and passes it back to update; the activity test does update(null, earlier) with a DTO that most likely came from an earlier read. Every field of such a DTO is non-null, so update writes all of them, and any column that held NULL now holds 0.

Take a row with CASTLE_MAP_ID 4, TURN 3 and HP NULL. Today selectList yields hp = 0. If the caller bumps turn to 4 and calls update, the UPDATE sets TURN = 4 and also HP = 0, so the NULL is gone. With NULL read as null, the same DTO carries hp = null, update skips HP, and only TURN changes.

START_DATE has the same problem. The select passes c.getString(...) straight into DateUtil.string2date. For a NULL column that string is null, and whether the parser returns null, throws, or does something else is up to the utility, which this class should not rely on. On the write side, insert always calls DateUtil.date2string(retDto.startDate, ...) even when startDate is null, which has the same dependency in the other direction. I want the DAO to treat NULL itself. On read, an isNull check gives null without calling the parser. On insert, a missing date calls putNull on the ContentValues, so the column is explicitly NULL. update already skips START_DATE when it is null, so it needs no change for that column.

For the numeric columns I will add one private helper that takes the cursor and a column name, looks up the index, and returns null when c.isNull reports NULL, otherwise the boxed getInt. Twenty-five inline ternaries, each repeating getColumnIndex, would be unreadable and easy to get wrong. The helper keeps each assignment on one line in the same shape as today. It stays private and does nothing beyond this DAO's column mapping. I considered getType checks, but isNull is the direct question and works the same on the SQLCipher cursor.

Reading NULL as null has a consequence in update. A row where everything except the key is NULL now reads back as a DTO whose only non-null field is castleMapId. Passing it to update gives an empty ContentValues, and the database's update rejects empty values with an IllegalArgumentException before any SQL runs. That case already exists today for any DTO built with only the key set, and this change makes it easier to hit. A DTO with nothing to set should be a no-op, so update will return before building the WHERE clause when values.size() is 0. On the null-database path that also skips opening the writable database and starting an empty transaction. The existing comment that only non-null fields become SET columns stays true.

Callers will notice one difference, and it is the intended one. A field whose column is NULL is now null, not 0. Code that unboxes such a field directly, the way the test does with (int) on turn and soldier, would throw on a NULL column instead of quietly getting 0. The test's expected values of 3, 999 and the row count come from rows where those columns hold real values, so those assertions still hold. Any other production code that relied on NULL reading as 0 probably does not exist, but the castle thread and dialog code still need a quick check for unguarded unboxing of fields that can be NULL.

I am not changing the key handling. CASTLE_MAP_ID also goes through the helper for consistency, but it is the row key and probably never NULL. If it ever were, update's castleMapId.toString() would fail, as it does now, which I leave alone. The column list, the SQL text, the date pattern, the transaction handling and deleteAll all stay as they are. insert still writes all 26 columns, so the comment saying so remains accurate. The difference is that START_DATE may be written as NULL.

The START_DATE comment in the loop still holds, since the same pattern is used for read and write. I will extend it to say that NULL skips the parser. The class header says rows are "mapped to and from TDungeonDto"; I will add a sentence there that SQL NULL maps to a null field and back, and that an update with nothing to set does nothing.

A test should insert a row through insert with hp and startDate null. It should assert that selectList returns null for both and real values for the others. It should then change turn on that DTO, call update with a null database, read again, and check that HP is still null and TURN changed. A second case should call update with a DTO holding only castleMapId and assert that nothing throws and the row is unchanged. A row with every column populated should read back exactly as before, which guards against a typo in a column name within the helper calls.

One subtle point in the loop is that the helper looks up the index by name each time, as the current code does, so a missing name still gives -1 and fails in the cursor the same way it would today. I am not adding a fallback for that, because a wrong column name is a programming error that should surface, not be masked as null.

@@ -4,7 +4,9 @@
  * TDungeonDto. Each data method accepts an optional open database. With one, the statement joins
  * the caller's transaction. With null, a database is opened from the shared connection and each
  * write commits in its own transaction. update matches rows on CASTLE_MAP_ID, and deleteAll clears
- * the table.
+ * the table. A NULL column is read as a null field and a null START_DATE is written as NULL, so a
+ * DTO read and written back through update leaves NULL columns alone; an update with nothing to
+ * set does nothing.
  */
 package com.nordemex.srpg.dao;
 
@@ -96,35 +98,39 @@
 			do {
 
 				// Columns are fetched by name, so each must appear in COLUM_LIST for
-				// getColumnIndex to find it.
-				retDto.castleMapId   = c.getInt(c.getColumnIndex("CASTLE_MAP_ID"));
-				retDto.turn   = c.getInt(c.getColumnIndex("TURN"));
-				retDto.food   = c.getInt(c.getColumnIndex("FOOD"));
-				retDto.soldier   = c.getInt(c.getColumnIndex("SOLDIER"));
-				retDto.unitId   = c.getInt(c.getColumnIndex("UNIT_ID"));
-				retDto.lv   = c.getInt(c.getColumnIndex("LV"));
-				retDto.maxHp   = c.getInt(c.getColumnIndex("MAX_HP"));
-				retDto.hp   = c.getInt(c.getColumnIndex("HP"));
-				retDto.pAtk   = c.getInt(c.getColumnIndex("P_ATK"));
-				retDto.mAtk   = c.getInt(c.getColumnIndex("M_ATK"));
-				retDto.pDef   = c.getInt(c.getColumnIndex("P_DEF"));
-				retDto.mDef   = c.getInt(c.getColumnIndex("M_DEF"));
-				retDto.tec   = c.getInt(c.getColumnIndex("TEC"));
-				retDto.agi   = c.getInt(c.getColumnIndex("AGI"));
-				retDto.attr   = c.getInt(c.getColumnIndex("ATTR"));
-				retDto.skill1   = c.getInt(c.getColumnIndex("SKILL_1"));
-				retDto.skill2   = c.getInt(c.getColumnIndex("SKILL_2"));
-				retDto.skill3   = c.getInt(c.getColumnIndex("SKILL_3"));
-				retDto.skill4   = c.getInt(c.getColumnIndex("SKILL_4"));
-				retDto.skill5   = c.getInt(c.getColumnIndex("SKILL_5"));
-				retDto.skillKbn1   = c.getInt(c.getColumnIndex("SKILL_KBN_1"));
-				retDto.skillKbn2   = c.getInt(c.getColumnIndex("SKILL_KBN_2"));
-				retDto.skillKbn3   = c.getInt(c.getColumnIndex("SKILL_KBN_3"));
-				retDto.skillKbn4   = c.getInt(c.getColumnIndex("SKILL_KBN_4"));
-				retDto.skillKbn5   = c.getInt(c.getColumnIndex("SKILL_KBN_5"));
+				// getColumnIndex to find it. A NULL column stays null instead of becoming 0.
+				retDto.castleMapId   = getIntegerOrNull(c, "CASTLE_MAP_ID");
+				retDto.turn   = getIntegerOrNull(c, "TURN");
+				retDto.food   = getIntegerOrNull(c, "FOOD");
+				retDto.soldier   = getIntegerOrNull(c, "SOLDIER");
+				retDto.unitId   = getIntegerOrNull(c, "UNIT_ID");
+				retDto.lv   = getIntegerOrNull(c, "LV");
+				retDto.maxHp   = getIntegerOrNull(c, "MAX_HP");
+				retDto.hp   = getIntegerOrNull(c, "HP");
+				retDto.pAtk   = getIntegerOrNull(c, "P_ATK");
+				retDto.mAtk   = getIntegerOrNull(c, "M_ATK");
+				retDto.pDef   = getIntegerOrNull(c, "P_DEF");
+				retDto.mDef   = getIntegerOrNull(c, "M_DEF");
+				retDto.tec   = getIntegerOrNull(c, "TEC");
+				retDto.agi   = getIntegerOrNull(c, "AGI");
+				retDto.attr   = getIntegerOrNull(c, "ATTR");
+				retDto.skill1   = getIntegerOrNull(c, "SKILL_1");
+				retDto.skill2   = getIntegerOrNull(c, "SKILL_2");
+				retDto.skill3   = getIntegerOrNull(c, "SKILL_3");
+				retDto.skill4   = getIntegerOrNull(c, "SKILL_4");
+				retDto.skill5   = getIntegerOrNull(c, "SKILL_5");
+				retDto.skillKbn1   = getIntegerOrNull(c, "SKILL_KBN_1");
+				retDto.skillKbn2   = getIntegerOrNull(c, "SKILL_KBN_2");
+				retDto.skillKbn3   = getIntegerOrNull(c, "SKILL_KBN_3");
+				retDto.skillKbn4   = getIntegerOrNull(c, "SKILL_KBN_4");
+				retDto.skillKbn5   = getIntegerOrNull(c, "SKILL_KBN_5");
 				// START_DATE is the only date column and is parsed with the same pattern that
-				// insert and update use to write it.
-				retDto.startDate   = DateUtil.string2date(c.getString(c.getColumnIndex("START_DATE")),"yyyy/MM/dd HH:mm:ss");
+				// insert and update use to write it; a NULL column skips parsing and stays null.
+				if (c.isNull(c.getColumnIndex("START_DATE"))) {
+					retDto.startDate   = null;
+				} else {
+					retDto.startDate   = DateUtil.string2date(c.getString(c.getColumnIndex("START_DATE")),"yyyy/MM/dd HH:mm:ss");
+				}
 
 				// Without the fresh instance made after each add, every entry would be the same
 				// object holding the last row.
@@ -139,6 +145,26 @@
 		c.close();
 
 		return retList;
+	}
+
+	/**
+	 * 数値カラム取得(NULLはnullのまま返す)<br>
+	 *
+	 * @param Cursor
+	 * @param String
+	 *
+	 * @return カラム値
+	 */
+	private Integer getIntegerOrNull(Cursor c, String columnName) {
+
+		int index = c.getColumnIndex(columnName);
+
+		// getInt would turn SQL NULL into 0; keeping null lets update skip the column when the
+		// DTO is written back.
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
 	}
 
 	/**
@@ -179,7 +205,12 @@
 		values.put("SKILL_KBN_3", retDto.skillKbn3    );
 		values.put("SKILL_KBN_4", retDto.skillKbn4    );
 		values.put("SKILL_KBN_5", retDto.skillKbn5    );
-		values.put("START_DATE", DateUtil.date2string(retDto.startDate,"yyyy/MM/dd HH:mm:ss"));
+		// A missing start date is stored as NULL, which selectList reads back as null.
+		if( retDto.startDate != null ) {
+			values.put("START_DATE", DateUtil.date2string(retDto.startDate,"yyyy/MM/dd HH:mm:ss"));
+		} else {
+			values.putNull("START_DATE");
+		}
 
 		//ＤＢ接続
 		if(tmpTranDb == null) {
@@ -291,6 +322,12 @@
 			values.put("START_DATE", DateUtil.date2string(retDto.startDate,"yyyy/MM/dd HH:mm:ss"));
 		}
 
+		// A DTO carrying nothing but CASTLE_MAP_ID has no column to SET; an UPDATE with empty
+		// values is rejected by the database, so there is nothing to do.
+		if (values.size() == 0) {
+			return;
+		}
+
 		//WHERE句作成
 		String where = "CASTLE_MAP_ID = " + retDto.castleMapId.toString();
 
